Multi-rate contracts store their tax rates in one text field joined with the full-width comma "，". Every caller that needs the individual rates, or builds that text, must repeat the splitting and joining itself, and may get the separator or the blank-entry handling wrong. The contract row should offer its own way to read the rates as a list and to set them from a list. Both must use the documented separator and must not change the export columns or the serialized form.

The class javadoc says that for a contract with several tax rates, the rates are stored in `taxRate` as one string joined with "，". The field itself is a plain `String` with Lombok accessors. Nothing in the class knows about that convention. A service that fills a row from several rates has to build the joined text, and a consumer that wants the individual rates has to split it again. The full-width comma is easy to mistype as ",", and stray blanks between separators are easy to keep by accident. The convention belongs to this row type, so the row should carry it.

I want a way to read the rates as a list and a way to write them from a collection, with the separator defined once. The obvious choice would be a `getTaxRates()`/`setTaxRates(...)` pair. The row is used for the excel export, where each `@ApiModelProperty` field is a column. A bean-style getter could show up as an extra property for any writer or copier that introspects getters. So I name the methods `taxRateList()` and `joinTaxRates(Collection<String>)`, which are not bean accessors. The separator becomes a `public static final String TAX_RATE_SEPARATOR`. Static fields get no Lombok accessors, are not serialized, and carry no swagger annotation. The export columns stay as they are, and so does the serialized form that the fixed `serialVersionUID` protects. `taxRate` keeps its type, name and generated accessors, so `setTaxRate`/`getTaxRate` callers behave as before.

Reading works like this. `taxRateList()` returns an empty list when `taxRate` is null. Otherwise it splits on the separator, trims each part and drops empty parts. The separator contains no regex metacharacters, so `split` treats it literally. For `taxRate` = "13%，9%" the list is ["13%", "9%"]. For "13%， ，6%" it is ["13%", "6%"], and no blank entry survives. A half-width "," is deliberately not a separator, so "13%,9%" comes back as the single entry "13%,9%". The stored format is the full-width comma, and I do not want to guess at other formats.

Writing works like this. `joinTaxRates(null)` sets `taxRate` to null. Otherwise it trims each rate, skips null or blank ones, and joins the rest with `StringJoiner` on the separator. ["13%", " 9% ", null] becomes "13%，9%". An empty collection yields "", not null. That mirrors an explicitly empty rate set, and callers who want null can pass null. The returned list is a fresh `ArrayList` that callers may modify without touching the row.

The imports need `ArrayList`, `Collection`, `List` and `StringJoiner` next to the existing `Date`. The subclass `ContractInfoExtVO` inherits the methods, and nothing there needs to change. A test should pin down four things. First, that splitting and joining are inverse for clean input such as "13%，9%". Second, that blanks and null entries are dropped in both directions. Third, that a null `taxRate` gives an empty list. Fourth, that serializing a row and reading it back still works unchanged with the new constant present.

@@ -10,7 +10,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 合同列表数据. 每个带 ApiModelProperty 的字段是导出 excel 的一列, 注解值为表头.
@@ -150,4 +154,43 @@
 
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 多税率合同拼接税率所用的分隔符.
+     */
+    public static final String TAX_RATE_SEPARATOR = "，";
+
+    /**
+     * 将拼接后的税率拆分为单个税率, 去除空白并跳过空项; taxRate 为空时返回空列表.
+     */
+    public List<String> taxRateList() {
+        List<String> rates = new ArrayList<>();
+        if (taxRate == null) {
+            return rates;
+        }
+        for (String rate : taxRate.split(TAX_RATE_SEPARATOR)) {
+            String trimmed = rate.trim();
+            if (!trimmed.isEmpty()) {
+                rates.add(trimmed);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * 以"，"拼接多个税率并写入 taxRate, 跳过空项; 传入 null 时 taxRate 置为 null.
+     */
+    public void joinTaxRates(Collection<String> rates) {
+        if (rates == null) {
+            this.taxRate = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(TAX_RATE_SEPARATOR);
+        for (String rate : rates) {
+            if (rate != null && !rate.trim().isEmpty()) {
+                joiner.add(rate.trim());
+            }
+        }
+        this.taxRate = joiner.toString();
+    }
 }
